The video view can only start playback. There is no way to pause, jump to a position or ask how long the video is, so the replay screen cannot offer a seek bar or a real pause button. It can only stop the player entirely. Asking for a position before the player has finished preparing is also impossible. A replay that should continue from where the user left off has to wait for preparation and race it.

Add pause, seeking, duration and buffering progress to the view. Pause and seek requests made before the player is ready should be remembered, the way start already is, and applied once it is prepared.

Right now the view tracks two states, the current one and the one the caller wants. start() is the only request that goes through this pair: if the player is not yet in a playback state, start() only records STATE_PLAYING as the target, and the prepared listener calls start() again once the player is ready. That pattern is sound, but it is the only control on offer. The public surface is setVideoPath, start, isPlaying, getCurrentPosition, stopPlayback, release, isBackgroundPlayEnabled and the background pair. Nothing pauses, seeks or reports the duration.

The gap also shows in the state constants. They run -1, 0, 1, 2, 3 and then 5. The slot a paused state would occupy is empty, and nothing ever puts the player into one. isPlaying() asks the native player directly, so a pause by some other route would still read correctly. But the view has no route of its own, and a caller holding only the view has no way to pause at all. The replay screen already checks isPlaying before doing anything, and then its only choices are start, stopPlayback or release. A pause button has nothing to call.

Seeking has the same problem and one more. Even if a caller could reach the player, the player is created in openVideo() and prepared asynchronously. A seek issued right after setVideoPath() would land on a player in STATE_PREPARING, which isInPlaybackState() rejects. The only safe moment is inside onPrepared, and that listener is private to the view. So the position wish needs to be remembered the same way the play wish is.

I will take the route the class already suggests instead of bolting on a second mechanism. I will add STATE_PAUSED = 4 to fill the gap, a pending seek position field, and pause() and seekTo(int) methods that mirror start(). pause() pauses the native player only when it is in a playback state and actually playing, moves the current state to STATE_PAUSED, and always records STATE_PAUSED as the target. seekTo() seeks immediately when the player is in a playback state and clears the pending position. Otherwise it stores the position for later. In onPrepared the view first applies a pending seek through seekTo(), which now succeeds because the state has just become STATE_PREPARED. After that it calls start() only if the target is still STATE_PLAYING, exactly as today.

I also considered exposing the IMediaPlayer so callers could drive it themselves. That would leak the state bookkeeping. A caller pausing the player behind the view's back would leave mCurrentState at STATE_PLAYING, and the view could no longer tell a paused player from a running one. Keeping every control inside the view keeps mCurrentState honest.

A seek bar needs two more numbers: the length of the video and how much has been buffered. getDuration() follows getCurrentPosition(). It returns the player's duration cast to int when in a playback state and -1 otherwise, so a caller can tell "unknown yet" from a real zero-length result. For buffering I register an IMediaPlayer.OnBufferingUpdateListener in openVideo() alongside the three listeners already set there. It stores the percent it is given, and getBufferPercentage() returns that value when a player exists and 0 otherwise. openVideo() resets the stored percent to 0 before creating the new player, so a fresh path does not show the previous video's buffer.

The pending position has a clear lifetime. setVideoPath() sets it to 0 before openVideo(), because a position in one video means nothing in the next. openVideo() itself calls release(false), and that keeps the play wish. I keep the seek wish there too, since openVideo() is reached only through setVideoPath(), which has already reset it. stopPlayback() clears the target state, so it also clears the pending seek and the buffer percent. release(true) drops the wish to play, so it drops the wish to seek as well. release(false) leaves both alone.

Take an example. A caller runs setVideoPath(url), then seekTo(30000), then start(), all before preparation finishes. Today the seekTo call does not exist, start() records STATE_PLAYING, and playback begins at 0 once onPrepared fires. With the new lines, seekTo(30000) finds the state STATE_PREPARING, so isInPlaybackState() is false and mSeekWhenPrepared becomes 30000. start() records STATE_PLAYING. In onPrepared the state becomes STATE_PREPARED, seekTo(30000) now reaches the native player and resets the pending value to 0, and start() begins playback from 30 seconds.

A second example: setVideoPath(url), then start(), then pause() before preparation. The target ends as STATE_PAUSED. onPrepared sets STATE_PREPARED and does not call start(), because the target is no longer STATE_PLAYING. isPlaying() reports false and getDuration() now returns the real length. If the user presses play afterwards, start() sees STATE_PREPARED as a playback state and starts at once.

There are some edge cases. pause() on a prepared but not running player, for example while in STATE_PREPARED or STATE_PLAYBACK_COMPLETED, does not touch the native player and does not change the current state, because the native isPlaying() is false. It only sets the target, so a later onPrepared will not auto-start. pause() then start() before preparation simply moves the target back to STATE_PLAYING. A pending value of 0 counts as "no seek". That is harmless, because a freshly prepared player starts at 0 anyway.

Paused players must still count as playing-capable for the position getters. isInPlaybackState() excludes only STATE_ERROR, STATE_IDLE and STATE_PREPARING, so STATE_PAUSED is automatically a playback state. getCurrentPosition(), getDuration(), start() and seekTo() all work while paused with no change to that check. start() from STATE_PAUSED resumes and moves the state back to STATE_PLAYING. Seeking while paused keeps the view paused.

Existing callers keep their behaviour. setVideoPath() followed by start() on the live screen behaves as before, since no seek is pending and the target is STATE_PLAYING. The replay screen's isPlaying check, start(), stopPlayback(), stopBackgroundPlay() and release(true) keep their signatures and results. stopPlayback() and release() only gain resets of fields that did not exist before. The replay test that waits for isPlaying still waits on the same condition. The background hand-over is untouched. A paused player handed to the background holder stays paused, which is what the user asked for by pausing.

The class comment currently says that start() before preparation is kept as the target state. That stays true but is now incomplete, so I will widen it to cover pause() and seekTo(). I will not describe the background part differently.

A test should pin down three things. First, seekTo before preparation followed by start lands near the requested position once isPlaying turns true. Second, pause before preparation leaves isPlaying false after preparation. Third, getDuration is -1 while preparing and positive afterwards. A further check should cover setVideoPath with a new path after a seek: playback of the new path must start from 0, and the old position must not be reapplied.

@@ -12,8 +12,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays a video path through an IjkMediaPlayer. start() before the player is prepared is kept as
- * the target state and applied once onPrepared arrives. With background play on (the "config"
+ * Plays a video path through an IjkMediaPlayer. start() and pause() before the player is prepared
+ * are kept as the target state, and seekTo() as a pending position; both are applied once
+ * onPrepared arrives. getDuration() and getBufferPercentage() feed a seek bar. With background
+ * play on (the "config"
  * preference enableBackgroundPlay), enterBackground hands the player over so it keeps playing
  * after the screen stops; stopBackgroundPlay takes it back.
  */
@@ -25,6 +27,7 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /** The player that plays on in the background, as a playback service would hold it. */
@@ -34,6 +37,9 @@
     private IMediaPlayer mMediaPlayer;
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+    /** Position to seek to once the player is prepared; 0 means none. */
+    private int mSeekWhenPrepared;
+    private int mCurrentBufferPercentage;
     private boolean mEnableBackgroundPlay;
 
     public IjkVideoView(Context context) {
@@ -59,6 +65,8 @@
 
     public void setVideoPath(String path) {
         mUri = Uri.parse(path);
+        // a position in the earlier path means nothing in this one
+        mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -70,10 +78,12 @@
         }
         // the player of an earlier path is dropped, the wish to play stays
         release(false);
+        mCurrentBufferPercentage = 0;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         try {
             mMediaPlayer.setDataSource(mUri.toString());
             mMediaPlayer.prepareAsync();
@@ -89,6 +99,10 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            int seekToPosition = mSeekWhenPrepared;
+            if (seekToPosition != 0) {
+                seekTo(seekToPosition);
+            }
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
@@ -113,6 +127,13 @@
         }
     };
 
+    private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            mCurrentBufferPercentage = percent;
+        }
+    };
+
     public void start() {
         if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -121,6 +142,27 @@
         mTargetState = STATE_PLAYING;
     }
 
+    /** Pauses playback; before the player is prepared this keeps it from starting. */
+    public void pause() {
+        if (isInPlaybackState()) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mCurrentState = STATE_PAUSED;
+            }
+        }
+        mTargetState = STATE_PAUSED;
+    }
+
+    /** Seeks to msec; before the player is prepared the position is kept and applied then. */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
@@ -128,6 +170,21 @@
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
             return (int) mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /** Length of the video in msec, or -1 while it is not known yet. */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return (int) mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public int getBufferPercentage() {
+        if (mMediaPlayer != null) {
+            return mCurrentBufferPercentage;
         }
         return 0;
     }
@@ -139,10 +196,12 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
-        }
-    }
-
-    /** Releases the player; clearTargetState also drops the wish to play. */
+            mSeekWhenPrepared = 0;
+            mCurrentBufferPercentage = 0;
+        }
+    }
+
+    /** Releases the player; clearTargetState also drops the wish to play and to seek. */
     public void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -151,6 +210,7 @@
             mCurrentState = STATE_IDLE;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
+                mSeekWhenPrepared = 0;
             }
         }
     }
